Tapping one of the nine views on this screen hides it, but the hiding does not last. When the Activity is recreated, for example after a rotation or after the system restores the task, the layout is inflated again and every tapped view shows up once more. The user's taps are silently undone. A view that has been tapped should stay hidden in the recreated screen, while a fresh launch still starts with all nine views visible. The rest of the screen's startup should behave as it does now.

Today onCreate inflates the layout, finds nine views by ID and gives each a listener. The listener sets its own view to INVISIBLE through the final local it captures. Nothing records that this happened. The only place the hidden state exists is the View object's visibility flag, and that object belongs to the current Activity instance. The comment inside the first listener puts it plainly: one tap hides the view "for the rest of this Activity instance". That is exactly the weakness. An instance does not last as long as the user's view of the screen does.

The cause is that Android rebuilds the Activity on a configuration change. It also rebuilds it after process death when the task is restored. On rebuild, setContentView inflates a fresh view tree in which every view has the visibility the layout gives it. Views save some of their own state through the instance-state bundle, but visibility is not part of it. So the nine listeners are wired onto nine visible views, and all earlier taps are lost. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a concrete case. The user taps the views with IDs myoqgytnek and jnwvkxgoug, then rotates the device. Under the present code, the new instance shows all nine views. Under the intended behaviour, those two come back INVISIBLE and the other seven stay visible. On a cold launch savedInstanceState is null, and both versions show all nine views.

I want the fix to stay inside this class. One alternative is declaring configChanges in the manifest so rotation does not recreate the Activity. That lives outside this file. It also leaves process-death restoration broken, and it changes how the whole screen reacts to configuration changes. Keeping a field with the hidden flags would not help either, since fields die with the instance. The natural carrier is the instance-state bundle. I will override onSaveInstanceState to record which of the nine views are currently INVISIBLE, and reapply that record in onCreate once the listeners are set.

To save state without changing how the views are wired, the class needs the nine IDs in one place. I will add a private static final int array holding them in the same order onCreate uses. I will also add a private string constant for the bundle key. The nine listeners stay exactly as written, each still capturing its own final local. onSaveInstanceState calls super first, walks the array, calls findViewById for each ID, and collects the IDs whose view reports INVISIBLE into an ArrayList of Integer. It stores that list with putIntegerArrayList. A list of IDs fits better than nine separate booleans: one key, nothing stored for views that are still visible, and the restore loop does not need to know the order. The null check on findViewById in the save loop is cheap insurance. It costs nothing when the layout is present.

The restore goes after the ninth listener and before initPanels. That keeps the existing comment "Starts the chain only after every listener is set" true. It also means the helper chain, the ConfigTable assignments and the toast keep their relative order. When savedInstanceState is non-null, I read the list with getIntegerArrayList. If the list is null, for instance when the bundle came from a state that never held the key, nothing happens. Otherwise each listed view is set to INVISIBLE again. INVISIBLE is the right value rather than GONE, because that is what a tap produces and it keeps the view's space, so siblings land where they did before.

Some things stay deliberately as they are. The toast still appears on every onCreate. The comment beside it says so on purpose, so it will show again after a rotation. The ConfigTable strings and the seventeen-method chain are untouched. Since no code makes a view visible again, the saved list only ever grows within a session. A view restored as hidden still has its listener, so tapping it again does nothing visible, just as today.

A few comments become false and have to be mended. The file header says "No fields are shared" and lists the onCreate order as layout, listeners, helper chain, table, toast. Now there are static fields and a restore step between listeners and chain. The class Javadoc says "Keeps no fields" and that all state is the layout and the locals, which no longer holds once the constants and saved state exist. The first listener's comment limits the effect to "this Activity instance", and that also needs rewording. I will add the java.util.ArrayList import next to the existing imports.

For a test, the pinned behaviour should be clear. Run the Activity, perform clicks on two of the nine views, recreate it, and assert that exactly those two report INVISIBLE while the other seven report VISIBLE. A second case launches with no saved state and asserts all nine are VISIBLE. A third hands onCreate a bundle without the key and checks that nothing is hidden and nothing throws. A check on the saved bundle itself should confirm the list holds exactly the IDs that were tapped.

One edge remains. findViewById in the restore loop could return null only if a saved ID were missing from the layout. The IDs in the saved list always come from the same array and the same layout, so that cannot happen within one build. I therefore keep the restore loop as plain as the existing lookups in onCreate, which also call setOnClickListener without a null check.

@@ -3,8 +3,9 @@
  * seventeen-method chain of one-call helpers that ends in building an ImageView, fills a
  * ConfigTable, and shows a short toast. Every helper's body is a single call to the next one,
  * whatever its name suggests, until createImageView does the only work. onCreate fixes the order:
- * layout, listeners, helper chain, table, toast. No fields are shared, and each view sits in a
- * final local captured by its own listener.
+ * layout, listeners, restored visibility, helper chain, table, toast. No instance fields are
+ * shared, and each view sits in a final local captured by its own listener; which views are
+ * hidden is kept in the saved instance state and applied again when the Activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.hiowfkuwnv;
 
@@ -16,10 +17,30 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields; all state is the inflated layout and the locals in onCreate.
+ * Keeps no instance fields; all state is the inflated layout and the locals in onCreate, plus
+ * the list of hidden views that is saved with the instance state.
  */
 public class ViewToggleActivity extends Activity {
+
+    /**
+     * IDs of the nine views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.myoqgytnek,
+            R.id.zmlkgiizhz,
+            R.id.mroggmdghc,
+            R.id.jnwvkxgoug,
+            R.id.bjbdhyalcv,
+            R.id.mezsamxbbe,
+            R.id.zofgeisfyw,
+            R.id.vhnxkhqbin,
+            R.id.awwuqwcvsi
+    };
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     void refreshLayout() {
         restoreSettings();
@@ -105,8 +126,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so siblings do not shift. No code
-                // in the class shows it again, so one tap hides it for the rest of this Activity
-                // instance.
+                // in the class shows it again, and the hidden state is saved and reapplied when
+                // the Activity is recreated, so one tap keeps it hidden for this instance and any
+                // instance restored from its saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +190,16 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated Activity inflates the layout afresh with every view visible, so hide again
+        // the views that were tapped before the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Starts the chain only after every listener is set. Since no link branches, the call
         // always ends in exactly one createImageView, sixteen calls deeper.
         initPanels();
@@ -198,4 +230,19 @@
     void commitChanges() {
         resetCanvas();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so record which of the nine have
+        // been hidden; onCreate hides them again from this list.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
